Cropping a product title image to its content only works on perfectly clean backgrounds. A pixel counts as background only if it exactly matches the top-left corner colour, or, on a transparent image, only if it is fully transparent. Photos and scaled images often have slightly varied backgrounds or faint alpha fringes. A single off-by-one pixel then stops the crop, and the full image is stored in the record JSON.

Cropping should ignore small colour differences by default. Callers who need it should be able to choose how strict the match is, including an exact match.

Today `clipBitmap` reads every pixel and takes `pixels[0]` as the background colour. It grows a bounding box around every pixel that is not background. Whether a pixel is background is decided in one line. When the corner is transparent, the test is `Color.alpha(pixel) == 0`. Otherwise it is `pixel == background`, a comparison of the full ARGB int. The box is then cut out with `Bitmap.createBitmap`, unless nothing but background was found.

An exact match is the weak point. A background that looks uniform to the eye often is not uniform in the data. JPEG blocks, scaling, gradients from a camera, and anti-aliased edges all leave pixels that differ from the corner by one or two levels in a channel. Because the test is exact, any such pixel anywhere in the image widens the box to reach it. Two stray pixels in the other two corners are enough to make the crop a no-op. The transparent case has the same flaw. A soft drop shadow or an edge with alpha of 1 or 2 counts as content. Both activities that edit a product call `clipBitmap(this, bit)` and then store the result as Base64 PNG in the record. So a failed crop means a larger image in the JSON and more empty space around the title wherever the record is shown.

I want the match to allow a tolerance per channel. A pixel counts as background when each of its alpha, red, green and blue values is within the tolerance of the corner colour. When the corner is transparent, a pixel counts as background when its alpha is at most the tolerance.

I prefer a per-channel maximum difference over a summed or Euclidean distance for two reasons. It is easy to explain in the doc comment as "0 to 255". Its range does not depend on how many channels differ. One option the code seems to invite is averaging the four corners to get the background colour. I am not doing that. The corner rule is documented and callers rely on it, and averaging would not help with noise in the interior anyway.

The existing two-argument `clipBitmap(Context, Bitmap)` keeps its signature, because both activities call it that way. It delegates to a new three-argument form with a default tolerance of 24. That is large enough to absorb compression noise and faint fringes, but well below the difference between text and a plain background. A tolerance of 0 must reproduce today's behaviour exactly, and it does. Alpha at most 0 is the same as alpha equal to 0. Four channel differences all equal to 0 is the same as the ints being equal. A caller who needs the old strictness can therefore ask for it. A tolerance outside 0 to 255 makes no sense, so the three-argument form rejects it with an `IllegalArgumentException`. That keeps a typo from silently disabling the crop (with 255, everything counts as background).

The comparison moves into a small private helper, so the loop stays readable. The helper's name differs from the local `isBackground` in the loop, so the two are not confused. The `Context` parameter stays unused, as it is now. Removing it would break the callers.

Here is a worked example. Take a white 100×50 image with black text covering x 20..79 and y 10..39. It also has two pixels of 0xFFFEFEFE at (99,0) and (0,49), the kind JPEG leaves behind. Under the present lines, the background is 0xFFFFFFFF and those two pixels are not equal to it. The box becomes left 0, top 0, right 99, bottom 49, and the full 100×50 image comes back. Under the new default, each channel differs by at most 1, which is within 24. The box becomes left 20, top 10, right 79, bottom 39, and the result is a 60×30 crop.

A second example is a transparent image whose content is surrounded by pixels of alpha 8. The present test keeps them as content. With the default tolerance they are background. With tolerance 0 they are content again.

Some edge cases stay the same. An image that is background everywhere still leaves `right` at -1 and is returned unchanged. A 1×1 image behaves the same way. Some behaviour does change, and it is intended: content that differs from the background by no more than the tolerance in every channel is now cropped away. An example is very pale grey text on white. The doc comments have to say this, and the comment on the old method has to point to the new one.

The stored format does not change. The result is still PNG bytes in Base64 produced by `bitmapToBytes` and `bytesToString`. Only the crop box can get smaller, and records saved earlier decode as before.

Tests should check these points. Tolerance 0 matches the old exact rule on both a noisy opaque image and a fringed transparent image. The default crops the example above to 60×30. A pixel that differs by exactly the tolerance counts as background, and one that differs by one more counts as content. A tolerance of -1 or 256 throws.

@@ -14,6 +14,9 @@
  * inside the record detail JSON.
  */
 public class ImageHandler {
+
+	/** largest difference per colour channel, 0 to 255, that clipBitmap treats as background. */
+	private static final int DEFAULT_TOLERANCE = 24;
 
 	/**
 	 * Decodes image bytes into a bitmap.
@@ -46,11 +49,29 @@
 	}
 
 	/**
-	 * Crops the image to its content: the smallest box holding every pixel that differs from the
-	 * top-left corner colour. Transparent pixels count as background when the corner is
-	 * transparent. An image with no content is returned as it is.
+	 * Crops the image to its content with the default tolerance, so slight noise or faint fringes
+	 * around the content do not stop the crop.
+	 * 
+	 * @see #clipBitmap(Context, Bitmap, int)
 	 */
 	public static Bitmap clipBitmap(Context c, Bitmap bitmap) {
+		return clipBitmap(c, bitmap, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Crops the image to its content: the smallest box holding every pixel that differs from the
+	 * top-left corner colour by more than the tolerance in some channel. When the corner is
+	 * transparent, pixels whose alpha is at most the tolerance count as background. A tolerance of
+	 * 0 asks for an exact match. An image with no content is returned as it is.
+	 * 
+	 * @param tolerance
+	 *            the largest difference per channel, 0 to 255, that still counts as background.
+	 * @throws IllegalArgumentException
+	 *             when the tolerance is outside 0 to 255.
+	 */
+	public static Bitmap clipBitmap(Context c, Bitmap bitmap, int tolerance) {
+		if (tolerance < 0 || tolerance > 255)
+			throw new IllegalArgumentException("tolerance out of range: " + tolerance);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -61,7 +82,7 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int pixel = pixels[y * width + x];
-				boolean isBackground = transparent ? Color.alpha(pixel) == 0 : pixel == background;
+				boolean isBackground = isNearBackground(pixel, background, transparent, tolerance);
 				if (!isBackground) {
 					if (x < left)
 						left = x;
@@ -78,4 +99,18 @@
 			return bitmap;
 		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
+
+	/**
+	 * whether the pixel counts as background: with a transparent corner, alpha at most the
+	 * tolerance; otherwise every channel within the tolerance of the background colour.
+	 */
+	private static boolean isNearBackground(int pixel, int background, boolean transparent,
+			int tolerance) {
+		if (transparent)
+			return Color.alpha(pixel) <= tolerance;
+		return Math.abs(Color.alpha(pixel) - Color.alpha(background)) <= tolerance
+				&& Math.abs(Color.red(pixel) - Color.red(background)) <= tolerance
+				&& Math.abs(Color.green(pixel) - Color.green(background)) <= tolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(background)) <= tolerance;
+	}
 }
